A keyword POI search only ever returns its first page of at most 20 results. When a common keyword matches more places than that, the rest cannot be reached, and nothing tells the screen that the list was cut off.

Screens should be able to ask for further results of the current search and receive them appended to those already loaded. They should also learn whether such a request actually started. If loading further results fails, the loaded ones must stay and a retry must be possible. Once a new search starts, late results of an earlier one must no longer appear.

`searchPois` builds a `PoiSearchV2.Query` with `pageSize` 20 and `pageNum` fixed at 1, and the callback posts `result?.pois` straight to `poiItems`. Nothing records which keyword or page produced the list, so even a screen that wants more has nothing to continue from. For a keyword with 45 matches, the user gets 20 and the other 25 are out of reach. The only workaround is to type a narrower keyword, and the user gets no hint that this is necessary.

The smallest useful addition is a second public function, `loadMorePois`, which continues the current search. I prefer this to a page parameter on `searchPois`, because every screen would then have to count pages, join lists and decide when to stop. I also keep `poiItems` as the only channel: it receives the cumulative list, so an observer that simply renders what it is given works unchanged. `searchPois` keeps its signature, so the activities and the fragment that use this view model still compile as they are.

Continuing a search needs the keyword, the next page number and the results so far. These three values must always belong together, so I do not want three separate fields that can drift apart. A single nullable function, `loadNextPois`, captures them when a page arrives. When it is null, there is nothing to load. `loadMorePois` clears it before calling it, so a scroll listener that fires twice starts one request, not two. The Boolean result tells the caller whether a request started. It is false both when the results are exhausted and while a page is still on its way, which is enough to decide whether to show a loading row.

To decide whether another page exists, I compare the number of returned pois with `query.pageSize`. A full page suggests that more follows, while a short one ends the search. With 45 matches, `poiItems` receives 20, then 40, then 45 items, and the next call returns false. With 12 matches, the list has 12 items and the first call for more already returns false. With exactly 20 matches, one extra request comes back empty, the same 20 items are posted again, and after that the call returns false. I accept that one wasted request, because the rule needs nothing from the result except its pois.

Failure has to be treated differently after the first page. Today any code other than `CODE_AMAP_SUCCESS` posts an empty list, and that is right when nothing has been loaded. If page 2 fails after 20 results, an empty list would wipe what the user is reading. Posting `loaded` covers both cases, since it is empty for page 1 and holds the earlier results otherwise. It also gives observers a signal that the attempt is over. The failed page is stored again in `loadNextPois`, so the same call retries it.

Overlapping searches matter more once lists accumulate. Suppose the user searches for "railway", asks for more, and then searches for "hospital". A late page for "railway" would replace the hospital results with a railway list. Each request therefore remembers `poiSearchSerial`, and the callback ignores its result if a newer search has begun. This applies to first pages too, which is a small visible change: at present a slow first search can overwrite a newer one. Without that rule, a late first page could also offer its own next page under the wrong search.

The present comment justifies `postValue` by saying it can be called from any thread, so I make no stronger assumption about the callback and mark both new fields `@Volatile`. `loadNextPois` is set before the list is posted, so an observer that immediately asks for more finds it ready. A successful first page with a null result still posts null, as it does now.

Tests should pin down the 20, 40, 45 sequence and the exactly full last page. They should also cover a failed second page followed by a retry, a double call while a page is in flight, and a new search started before an older response arrives.

@@ -56,8 +56,8 @@
      */
     val nearStations = MutableLiveData<MutableList<NearStationData>>()
     /**
-     * POI search results: the result's pois on success (null if the result itself was null), or an
-     * empty list on any other code.
+     * POI search results: the pois of all pages loaded so far for the latest search (null if the
+     * first result itself was null), or an empty list if its first page ends with any other code.
      */
     val poiItems = MutableLiveData<List<PoiItemV2>>()
     /**
@@ -65,6 +65,17 @@
      * moved to the front of each station.
      */
     val collectedStations = MutableLiveData<MutableList<NearStationData>>()
+
+    /**
+     * Counts searchPois calls, so that a response can tell whether its search is still the latest.
+     */
+    @Volatile
+    private var poiSearchSerial = 0
+    /**
+     * Requests the page after those already loaded; null if there is none or it is on its way.
+     */
+    @Volatile
+    private var loadNextPois: (() -> Unit)? = null
 
     init {
         api = ApiClient.getInstance()
@@ -145,23 +156,60 @@
     }
 
     /**
-     * Asynchronous search limited to AppConfig.CITY_CODE, fetching only the first page of up to 20
-     * results; later pages are never requested.
+     * Starts a new search limited to AppConfig.CITY_CODE and fetches its first page of up to 20
+     * results; loadMorePois fetches the pages after it.
      */
     fun searchPois(keyWord: String) {
+        poiSearchSerial++
+        loadNextPois = null
+        requestPois(keyWord, 1, emptyList())
+    }
+
+    /**
+     * Fetches the next page of the latest search; poiItems then receives the pois loaded so far
+     * followed by the new ones. Returns false, and requests nothing, when no further page is
+     * available or a page is still on its way.
+     */
+    fun loadMorePois(): Boolean {
+        val loadNext = loadNextPois ?: return false
+        loadNextPois = null
+        loadNext()
+        return true
+    }
+
+    /**
+     * Asynchronous request for one page; loaded holds the pois of the pages before it.
+     */
+    private fun requestPois(keyWord: String, pageNum: Int, loaded: List<PoiItemV2>) {
+        val serial = poiSearchSerial
         val query =
             PoiSearchV2.Query(keyWord, "", AppConfig.CITY_CODE)
         query.pageSize = 20// 设置每页最多返回多少条poiitem
-        query.pageNum = 1// 设置查第一页
+        query.pageNum = pageNum// 设置查第几页
         val poiSearch = PoiSearchV2(BaseApp.appContext, query)
         poiSearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResultV2?, rCode: Int) {
+                // A newer search has started, so this result must not replace its pois.
+                if (serial != poiSearchSerial) return
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                    val pois = result?.pois
+                    val allPois: List<PoiItemV2>? =
+                        if (pageNum == 1) pois else loaded + pois.orEmpty()
+                    // A full page suggests that more results follow; a short one is the last.
+                    loadNextPois = if (pois?.size == query.pageSize) {
+                        { requestPois(keyWord, pageNum + 1, allPois.orEmpty()) }
+                    } else {
+                        null
+                    }
                     // postValue is used because the value is set from the search callback, and
                     // postValue can be called from any thread.
-                    poiItems.postValue(result?.pois)
+                    poiItems.postValue(allPois)
                 } else {
-                    poiItems.postValue(emptyList())
+                    // A failed later page stays available, so loadMorePois can retry it.
+                    if (pageNum > 1) {
+                        loadNextPois = { requestPois(keyWord, pageNum, loaded) }
+                    }
+                    poiItems.postValue(loaded)
                 }
             }
 
